The category loading behind the product-sending screen only understands category levels 2 to 6, and it assumes that the caller always supplies exactly that many child tables. A caller with fewer tables fails with an index error as soon as a deeper category arrives. A caller with more tables never gets the extra ones filled. Let the tables the caller supplies decide how deep categories are collected, and skip any level without a table. Shops differ in category depth, so this should not be fixed here. Screens that pass five tables must get the same result as today.

The loop in getLargeCateforyApi sorts each category row into a place by comparing column 0 with a literal. Level "1" with "0" in column 6 goes into contents. Levels "2" to "6" each have their own branch, and each branch repeats the same three steps against a different fixed index of childContents: look for the list under key, create it if absent, then append. Apart from the level literal and the index, the five branches are identical.

The repetition is untidy, but the real trouble is that the depth is written into the method while the storage comes from outside. childContents is a parameter, so the caller decides how many tables exist, yet the branches assume at least five. The comment above them says so outright: the caller must supply at least five Hashtables. Nothing in the parameter's Javadoc mentions that, so someone writing a new screen finds out only by failing.

There are two ways for it to go wrong. If a caller supplies three tables and a level "5" row arrives, childContents.get(3) throws an IndexOutOfBoundsException, and the top-level combo box is never bound, even though its own entries are fine. If a caller supplies six tables because a shop has a seventh level, a level "7" row matches no branch and disappears, leaving the sixth table empty with no hint why.

The mapping between level and table is already regular: level n uses index n minus 2. So I can let the size of childContents set the depth and replace the five branches with one path. A level that has a table is filed there; a level that has none is skipped. Skipping is already what happens to levels outside the known range, so it is the natural rule for a screen that offers fewer tables, and it lets the shallower categories still reach the user.

The obvious way to get the index is to parse the level as an integer and subtract. I don't want that, because it changes how odd values behave. A non-numeric level is dropped today, whereas Integer.parseInt would throw a NumberFormatException. A value such as "02" is also dropped today, whereas parsing would quietly treat it as level 2. Instead, findChildIndex walks the available positions and compares the level with the text of position plus FIRST_CHILD_LEVEL. Matching stays exact text comparison, as now, and the walk is bounded by the number of tables, so the index it returns always exists. With a handful of tables the cost doesn't matter.

Another option is to keep the branches and guard each get with a size check, adding a branch for level 7. That cures the exception but leaves a fixed limit and makes the repetition longer, so the next deeper shop would need the same work again. Creating missing tables inside the method is no better: the caller owns the list and would receive tables that its screen probably has no combo box for.

The top level needs care. Today a level "1" row counts only when column 6 is "0", and any other level "1" row is dropped. I keep that by giving level "1" its own block with the parent check inside, so such a row never reaches the table lookup. For the rest, computeIfAbsent on the Hashtable does the same as the present get, put and add sequence. It also rejects a null key just as get does, so a null in column 6 still fails for a level that has a table, and the comment should keep saying that.

Take a level "2" row with column 1 "X", column 2 "Y" and column 6 "K", with five tables supplied. Today it appends ["Y","X"] under "K" in childContents.get(0). With the new path findChildIndex compares "2" with "2" at position 0 and returns 0, so the same list lands under the same key in the same table. Level "6" likewise resolves to position 4, the index the last branch uses now.

Now take a level "5" row with only three tables. Today the lookup at index 3 throws. With the new path the candidates are "2", "3" and "4", none equals "5", the result is -1 and the row is skipped. For a level "7" row with six tables, the present code drops it, while the new path compares up to position 5, whose text is "7", and files the row there.

The rows are sorted by level as strings, and once the depth is open a level "10" would come before "2". That looks alarming but does no harm. Each level writes to its own table and no level reads what another has written, so the order between levels has no bearing on the result. Collections.sort is stable, so rows of the same level keep the order in which they arrived. I leave the sort alone and put that reason beside it, so nobody feels obliged to switch it to a numeric comparison.

Two dialogs call this method with the same seven arguments, so the signature has to stay as it is, and so do the order and shape of what lands in contents. I expect both to pass five tables, since a missing one would fail on deep categories, but that still has to be checked. If either passes fewer, it now loses an exception and skips the deeper rows. The childContents Javadoc should state the position rule and the skipping, and the file's opening comment should say that the supplied maps set the depth.

Tests should pin down the five-table case for levels "1" to "6", including two rows under one parent staying in order, and a level "1" row with a parent other than "0" being dropped. Beyond that I'd want three tables with a level "5" row finishing without an exception, six tables with a level "7" row filling the last one, and levels such as "02" or "A" still being ignored. The method creates its own ShoppingMallDao, so a test probably needs either a replaceable DAO or to exercise findChildIndex directly for the level matching.

@@ -2,7 +2,8 @@
  * Builds the large-category combo box for the product-sending screen from a shop's category API.
  * Rows from ShoppingMallDao are sorted by level, and each becomes a two-item list. Top-level items
  * go into contents, and lower levels go into the child map for their level, keyed by the parent
- * value in column 6. Finally contents is bound to the given ShopCombo.
+ * value in column 6. The number of child maps supplied sets how deep categories are collected.
+ * Finally contents is bound to the given ShopCombo.
  */
 package com.qualevex.mlink.shop.mlink;
 
@@ -21,6 +22,11 @@
  */
 public class MLinkAdditionalCommon{
     /**
+     * 차일드 컨텐츠의 첫번째 테이블에 해당하는 LEVEL
+     */
+    private static final int FIRST_CHILD_LEVEL = 2;
+
+    /**
      * singleton Object
      */
     static MLinkAdditionalCommon instance = new MLinkAdditionalCommon();
@@ -34,6 +40,22 @@
 	}
 
 	/**
+	 * LEVEL에 해당하는 차일드 컨텐츠의 위치를 찾는다
+	 * @param level 카테고리 LEVEL(String)
+	 * @param tableCount 차일드 컨텐츠 테이블 수
+	 * @return 테이블 위치, 해당하는 테이블이 없으면 -1
+	 */
+	private static int findChildIndex(String level, int tableCount) {
+		// Compared as text, so a level that is not a plain number simply has no table.
+		for(int i=0;i<tableCount; i++) {
+			if(level.equals(String.valueOf(i + FIRST_CHILD_LEVEL))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 상품전송 화면에서의 대분류 콤보박스 처리
 	 * @param shopcd 샵코드
 	 * @param apiKey apiKey
@@ -42,6 +64,7 @@
 	 * @param scb_categlagcd 콤보박스
 	 * @param contents 컨텐츠 데이터(콤보박스 바인딩)
 	 * @param childContents 차일드 컨텐츠 데이터(콤보박스 바인딩)
+	 *        첫번째 테이블이 LEVEL 2, 이후 순서대로 한 LEVEL씩 담당하며 테이블이 없는 LEVEL은 제외된다
 	 */
 	public void getLargeCateforyApi(String shopcd, String apiKey, String authkey1, String authkey2, ShopCombo scb_categlagcd,
 			List<List<String>>contents, List<Hashtable<String, List<List<String>>>>childContents) {
@@ -56,6 +79,8 @@
 			categapi = dao.getCoupangCategory(apiKey, authkey1, authkey2);	
 		}
    		// 정렬(LEVEL(String)순서대로)
+   		// As text "10" sorts before "2". That is harmless: every level fills its own table, and
+   		// the sort is stable, so rows of one level keep their order.
    		Collections.sort(categapi, Comparator.comparing(e -> e.get(0)));
    		
 		for(int i=0;i<categapi.size(); i++) {
@@ -67,43 +92,21 @@
 
 			String key = categapi.get(i).get(6);
 			
-   			// Only level-1 rows whose column 6 is "0" are top level; level n from 2 to 6 goes into
-   			// childContents.get(n-2), so the caller must supply at least five Hashtables, and
-   			// other rows are dropped. For example, a level "2" row with column 1 "X", column 2 "Y"
-   			// and column 6 "K" appends ["Y","X"] under key "K" in childContents.get(0). Hashtable
-   			// rejects null keys, so column 6 must not be null for those levels.
-   			if(categapi.get(i).get(0).equals("1") && categapi.get(i).get(6).equals("0")) {
-   				contents.add(list);
-   			}else if(categapi.get(i).get(0).equals("2")) {
-   				if(childContents.get(0).get(key) == null) {
-   					List<List<String>> tempList = new ArrayList<List<String>>();
-   					childContents.get(0).put(key, tempList);
+   			// Only level-1 rows whose column 6 is "0" are top level; level n from 2 up goes into
+   			// childContents.get(n-2) if the caller supplied that table, and other rows are
+   			// dropped. For example, a level "2" row with column 1 "X", column 2 "Y" and column 6
+   			// "K" appends ["Y","X"] under key "K" in childContents.get(0). Hashtable rejects null
+   			// keys, so column 6 must not be null for levels that have a table.
+   			String level = categapi.get(i).get(0);
+   			if(level.equals("1")) {
+   				if(key.equals("0")) {
+   					contents.add(list);
    				}
-   				childContents.get(0).get(key).add(list);
-   			}else if(categapi.get(i).get(0).equals("3")) {
-   				if(childContents.get(1).get(key) == null) {
-   					List<List<String>> tempList = new ArrayList<List<String>>();
-   					childContents.get(1).put(key, tempList);
+   			}else{
+   				int childIndex = findChildIndex(level, childContents.size());
+   				if(childIndex >= 0) {
+   					childContents.get(childIndex).computeIfAbsent(key, k -> new ArrayList<List<String>>()).add(list);
    				}
-   				childContents.get(1).get(key).add(list);
-   			}else if(categapi.get(i).get(0).equals("4")) {
-   				if(childContents.get(2).get(key) == null) {
-   					List<List<String>> tempList = new ArrayList<List<String>>();
-   					childContents.get(2).put(key, tempList);
-   				}
-   				childContents.get(2).get(key).add(list);
-   			}else if(categapi.get(i).get(0).equals("5")) {
-   				if(childContents.get(3).get(key) == null) {
-   					List<List<String>> tempList = new ArrayList<List<String>>();
-   					childContents.get(3).put(key, tempList);
-   				}
-   				childContents.get(3).get(key).add(list);
-   			}else if(categapi.get(i).get(0).equals("6")) {
-   				if(childContents.get(4).get(key) == null) {
-   					List<List<String>> tempList = new ArrayList<List<String>>();
-   					childContents.get(4).put(key, tempList);
-   				}
-   				childContents.get(4).get(key).add(list);
    			}
 		}
 		// Binds only the top-level entries, using index 0 and 1 of each list under CLASS_CD1, and
